Tapping a recharge package in the grid only moves the highlight. Nothing tells the screen that the choice changed. The screen can only read the selection later, so it cannot react at the moment of the tap, for example by showing the chosen package's details or enabling the pay button. Screens should be able to hear about each tap, with the tapped package. Screens that don't opt in should behave as they do today.

Today the click listener on each cell's body does two things: it stores the position in xzpos and calls notifyDataSetChanged so only that cell keeps the accent background. The header comment says plainly that no callback is fired and callers must read the choice through getXzpos. RechargeActivity does exactly that: it checks getXzpos() != -1, most likely when the user confirms payment. So the activity learns about a selection only when it asks. Anything that should follow a tap straight away has no hook.

The obvious alternative is GridView's own item click listener. But every cell's body handles its own clicks, and the body probably fills the cell, so the grid's item click would most likely never fire. Moving the click handling out of the adapter would also spread the highlight logic across two classes. Another option is a constructor parameter for the callback. That would break the existing two-argument construction in RechargeActivity, so it would have to become an overload. A small listener interface nested in the adapter, with a setter, is the least intrusive choice. The constructor stays as it is, and the callback receives both the position and the HyUserGoldPromotionBean, so the caller does not have to cast getItem.

The callback runs after xzpos is updated and notifyDataSetChanged is called, so a listener that reads getXzpos sees the new value. It fires on every tap, including a tap on a cell that is already selected. The adapter has no notion of deselection, so reporting each tap is simpler and honest. A programmatic setXzpos does not fire it, because the caller already knows what it set. A null listener, the default, means nothing extra happens, which is today's behaviour exactly. The header comment has to change because it would otherwise claim that no callback exists. The new interface and setter get their own short doc comment saying the same thing.

Take a list of two packages. Tapping the body of the cell at position 1 currently sets xzpos to 1, redraws, and nothing else happens. With the change, and with a listener set, xzpos becomes 1, the grid redraws, and the listener receives position 1 together with the bean at index 1. Tapping the same cell again gives the same values a second time. With no listener set, tapping cell 1 still only leaves getXzpos at 1, so the existing test expectations of getCount 2, initial -1, and 1 after the click still hold.

A test should register a listener, click the body of the view at position 1, and assert that the listener saw position 1 and a bean equal to getItem(1). It should also check that getXzpos already returned 1 inside the callback. A second case should confirm that setXzpos(0) alone does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows HyUserGoldPromotionBean entries in a grid with one image per cell. The selected cell is
  * tracked in xzpos, where -1 means none. Tapping a cell stores its position and redraws, so only
- * that cell gets the accent background and every other cell is white. No callback is fired, so
- * callers read the choice through getXzpos.
+ * that cell gets the accent background and every other cell is white. An optional listener is told
+ * of each tap with the position and its bean; callers may also read the choice through getXzpos.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -40,6 +40,20 @@
 
     public void setXzpos(int xzpos) {
         this.xzpos = xzpos;
+    }
+
+    /**
+     * Told of each tap on a cell, after the highlight has moved there. Calls to setXzpos do not
+     * reach it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, HyUserGoldPromotionBean bean);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     @Override
@@ -81,6 +95,10 @@
 
                 // A full redraw is needed so the previously highlighted cell goes back to white.
                 notifyDataSetChanged();
+
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position, list.get(position));
+                }
             }
         });
         return v;
